The AutoMessage tests only check the default config. A hand-written Delay and message list are shown to survive a second enable, but nothing checks that they actually drive the broadcasts. Nothing checks that an added message is broadcast with its colour codes translated, or what the list command shows after changes. Nothing checks that changes are read back after a restart, or that a player without permission cannot add messages either. Please cover these plugin behaviours end to end so that a regression in loading, scheduling or saving is caught.

The suite builds a fresh Server before every test, after deleting config.yml, so onEnable always starts from the defaults. The delay is '60' and there are three "&7Testnachricht Nr." messages. The tests then tick the server or dispatch command lines. They check what the OnlinePlayer or a Console received and what ended up in config.yml. That is a good harness, but it leaves most of the plugin's own behaviour untested.

The first test writes "Delay: 1\nMessages: [Hallo]\n" and enables a second Server. It only checks that the header is prepended and the values are not overwritten. It never checks that the plugin uses those values. A plugin that saved the file correctly but kept scheduling with the defaults, or broadcast the default messages, would still pass. The broadcast test pins the 60 second interval through ticks 0 to 1200, but only for the default delay.

I want one test that writes its own config and restarts. The config is a delay of 1 and the single message '&aHallo', quoted because a bare & would start a YAML anchor. The test then checks both timing and content. With Delay 1 the broadcasts fall on tick 0 and tick 20. After twenty ticks, ticks 0 to 19, the listener must hold exactly ["§aHallo"]. After one more tick it must hold ["§aHallo", "§aHallo"]. Under the defaults, those same 21 ticks would give one "§7Testnachricht Nr." message, so this test tells the two cases apart.

Restarting needs a new Server with a player on it. The existing first test calls new Server() directly because it only looks at the file. Broadcast and list checks also need someone online. So I add a small private helper, restart, that enables a new Server and adds the given OnlinePlayer. I give each restart a fresh OnlinePlayer rather than reusing the field. The field player is already on the @Before server, so a fresh listener keeps its messages free of anything that server sent. A new OnlinePlayer is probably an op by default. The existing tests never set op to true and only clear it, and the header comment speaks of one op player.

The help and list test shows the list format: for the defaults, player.messages.get(2) is "§8- §7&7Testnachricht Nr.2". The list has no heading and prints the raw text after "§8- §7". A second list test removes Nr.0, adds "Hallo Welt" and lists. Indexes 0 and 1 hold the remove and add replies. Everything from index 2 on must be exactly the Nr.1 line, the Nr.2 line and "§8- §7Hallo Welt", in that order. This pins both that removal drops the entry and that an added message is appended at the end.

The removal test proves that an added message is saved, but not that it is broadcast, and not with colours. A new test removes all three defaults and adds "&aHallo Welt". It then ticks once, which is tick 0 of the fresh server. The first four messages are three removal replies and the add reply. The add reply is PREFIX followed by "Du hast die Nachricht hinzugefügt§8: §9&aHallo Welt", since the reply echoes the raw text as the removal replies do. Index 4 must then be the broadcast "§aHallo Welt", and the list must hold exactly five entries. That checks the & translation on a message the user typed, rather than on a default. The saved file must end with "Messages: ['&aHallo Welt']\n". That quoting follows the default file, where '&7Testnachricht Nr.0' is written in single quotes.

Persistence across a restart is the other half of the first test. Today only a hand-written file is shown to be read back, never one the plugin wrote after a command. I add a test that removes Nr.1 and adds "Hallo Welt" through the player on the @Before server. It then restarts with a new listener and dispatches "/am list" there. The listener must receive exactly the Nr.0 line, the Nr.2 line and the "Hallo Welt" line. Since the restarted server has seen no other command, the whole message list can be compared with List.of.

The permission test clears op and tries a remove, but a player without permission could still add messages, and that would go unnoticed. I sharpen it rather than adding a separate test. After clearing op, the player also dispatches "/am add Hallo". The existing assertions then cover both commands. The message list must still be only "Diese Nachricht existiert nicht" with the prefix, and saved() must equal the text captured before. The comment that explains the single reply must now name add as well as remove, or it becomes inaccurate.

I considered asserting console behaviour for add and remove, or what a non-op sees from help. Nothing in the suite shows what the plugin answers there, so any expectation would be a guess. I left those out. I also keep every existing assertion as it is. The new cases only add checks.

The file header describes each test as deleting the config and enabling one server. That stays true. I extend it to say that some tests enable the plugin a second time to see what it reads back from config.yml, so the restart helper is not a surprise to a reader. No new imports are needed. List, Files and the Server stub types are already imported.

A few things are worth noting. Sharing config.yml with the @Before server is intended, since the restart must read the same file. The hand-set config test overwrites that file before restarting, so the @Before server's defaults do not leak into it. Nothing ticks the @Before server in these tests, so its broadcasts cannot reach the field player.

@@ -2,7 +2,8 @@
  * Drives the AutoMessage plugin end to end through the Bukkit stubs. Before each test the saved
  * config is deleted, and a fresh Server enables the plugin named in plugin.yml with one op player
  * online. Tests then advance ticks or dispatch command lines, and check what each sender received
- * and the text written to config.yml.
+ * and the text written to config.yml. Some tests enable the plugin a second time to see what it
+ * reads back from config.yml.
  */
 package net.selretix.am;
 
@@ -37,6 +38,15 @@
 		return Files.readString(config);
 	}
 
+	// Enables the plugin again on a new Server, which loads whatever config.yml holds now, and puts
+	// the given player online there.
+	private Server restart(OnlinePlayer online)
+	{
+		Server restarted = new Server();
+		restarted.players.add(online);
+		return restarted;
+	}
+
 	@Test
 	public void enablingWritesTheDefaultsAndKeepsAHandSetConfig() throws Exception
 	{
@@ -46,6 +56,20 @@
 		// overwrites its values.
 		new Server();
 		assertEquals("# Der Delay ist in SEKUNDEN\nDelay: 1\nMessages: [Hallo]\n", saved());
+	}
+
+	@Test
+	public void aHandSetDelayAndMessageDecideWhatIsBroadcastAndWhen() throws Exception
+	{
+		Files.writeString(config, "Delay: 1\nMessages: ['&aHallo']\n");
+		OnlinePlayer listener = new OnlinePlayer();
+		Server restarted = restart(listener);
+		// With a delay of 1 second the broadcasts fall on tick 0 and tick 20, so ticks 0 to 19
+		// deliver only the first.
+		for(int tick = 0; tick < 20; tick++) restarted.tick();
+		assertEquals(List.of("§aHallo"), listener.messages);
+		restarted.tick();
+		assertEquals(List.of("§aHallo", "§aHallo"), listener.messages);
 	}
 
 	@Test
@@ -72,6 +96,17 @@
 	}
 
 	@Test
+	public void listShowsAddedMessagesAndLeavesOutRemovedOnes()
+	{
+		server.dispatch(player, "/am remove &7Testnachricht Nr.0");
+		server.dispatch(player, "/am add Hallo Welt");
+		server.dispatch(player, "/am list");
+		// Indexes 0 and 1 hold the replies to remove and add, and the list follows in saved order.
+		assertEquals(List.of("§8- §7&7Testnachricht Nr.1", "§8- §7&7Testnachricht Nr.2", "§8- §7Hallo Welt"),
+			player.messages.subList(2, player.messages.size()));
+	}
+
+	@Test
 	public void removedAndAddedMessagesAreSaved() throws Exception
 	{
 		for(int i = 0; i < 3; i++) server.dispatch(player, "/am remove &7Testnachricht Nr." + i);
@@ -85,15 +120,40 @@
 	}
 
 	@Test
+	public void anAddedMessageIsBroadcastWithItsColours() throws Exception
+	{
+		for(int i = 0; i < 3; i++) server.dispatch(player, "/am remove &7Testnachricht Nr." + i);
+		server.dispatch(player, "/am add &aHallo Welt");
+		// This is tick 0, so the only message left is broadcast right away with &a turned into §a.
+		server.tick();
+		assertEquals(PREFIX + "Du hast die Nachricht hinzugefügt§8: §9&aHallo Welt", player.messages.get(3));
+		assertEquals("§aHallo Welt", player.messages.get(4));
+		assertEquals(5, player.messages.size());
+		assertTrue(saved().endsWith("Messages: ['&aHallo Welt']\n"));
+	}
+
+	@Test
 	public void aMissingMessageOrAPlayerWithoutPermissionChangesNothing() throws Exception
 	{
 		String before = saved();
 		server.dispatch(player, "/am remove Hallo");
 		player.op = false;
 		server.dispatch(player, "/am remove &7Testnachricht Nr.0");
+		server.dispatch(player, "/am add Hallo");
 		// The missing message gets the only reply, and the player without permission gets no
-		// answer at all.
+		// answer at all, neither to remove nor to add.
 		assertEquals(List.of(PREFIX + "Diese Nachricht existiert nicht"), player.messages);
 		assertEquals(before, saved());
 	}
+
+	@Test
+	public void changesMadeByCommandsAreLoadedAgainAfterARestart()
+	{
+		server.dispatch(player, "/am remove &7Testnachricht Nr.1");
+		server.dispatch(player, "/am add Hallo Welt");
+		OnlinePlayer listener = new OnlinePlayer();
+		restart(listener).dispatch(listener, "/am list");
+		assertEquals(List.of("§8- §7&7Testnachricht Nr.0", "§8- §7&7Testnachricht Nr.2", "§8- §7Hallo Welt"),
+			listener.messages);
+	}
 }
